The manager keeps the logged-in user's info up to date, but no other class can read it or learn when it arrives or goes away. Let other classes read the cached user info and be told whenever it changes, including straight away when they start following it. They must also be able to stop following.

The cached value has to be trustworthy for this. Today a fetch still running at logout or session expiry puts the old user's info back, and an earlier login's late answer can overwrite a newer one. Neither may happen. Existing login, registration and construction calls keep working unchanged.

The class spends effort on a value that nobody can use. On login it asks UserManager for the user info and puts the answer in mUserInfo, and on logout or session expiry it sets the field to null. The field is private, and loggedIn and handleLogout only ever assign it. What the rest of the program takes from this class is the constructor, createNewUserTask, the not-found code and createUserInfo, none of which hands out the cached info. So the first need is a way out for the value.

Simply publishing the field would expose a second problem that is harmless only while the field stays private. The lambda in loggedIn assigns whatever it receives, whenever it receives it. Nothing ties that answer to the login that asked for it, and handleLogout has no means of telling a running fetch that its result is no longer wanted. Once other classes rely on the value, that turns into wrong user data after a logout.

A short sequence shows it. loggedIn runs and the fetch starts, loggedOut runs before the answer is back, and then the answer arrives with the info of user A. Under the present lines the field goes null, null, A, so it ends holding A although nobody is logged in. With a retrieval number, loggedIn moves the counter from 0 to 1 and the lambda remembers 1, handleLogout moves it to 2, and when the answer arrives 1 does not equal 2. The answer is dropped and the field remains null.

The same number covers two logins in a row. Say login A takes number 1 and login B takes number 2, B's answer comes first and A's comes last. Today the field ends at A, the older login. With the check, B's answer matches and is stored, while A's carries 1 against a counter of 2 and is ignored. I prefer this to a plain logged-in flag, because a flag would be true again after the second login and would let A's late answer through.

There is a price to letting only the newest fetch count. If the newest one never answers, an older answer that did arrive has been thrown away and the cache keeps what it had before. I accept that: missing info is easier for a consumer to handle than info about the wrong person. What retrieveUserInfo does on failure still has to be checked, but a null answer is handled the same as having no info.

For handing the value out, a getter alone is not enough. The fetch is asynchronous, so a screen that asks right after login gets null and has no way to know when to ask again. I therefore want a getter for a one-off read and a listener for anyone who follows the value. The listener has a single method that takes the info or null, so a caller can pass a lambda, which this class already does with retrieveUserInfo. I declare it as a nested interface because it has no meaning apart from this manager.

A new listener is called at once with the current value, null included. Without that, every consumer would have to read the getter and register as well, and would have to think about which to do first. The listener goes into the collection before that first call, so if it triggers a logout from inside the call it still hears about the resulting null. Adding the same listener a second time does nothing and does not repeat the first call, which is why I use a set.

All writes go through one private method that assigns the field and then tells the listeners. It stays quiet when the value was null and is null again, so a session expiry followed by a logout produces one notification, not two. I do not suppress the call when two non-null values happen to be the same object or look alike, since I would be guessing at how UserInfo compares, and an extra call after a fresh login is harmless.

Reentrancy needs some care. A listener may react by removing itself, or by doing something that leads to a logout. CopyOnWriteArraySet iterates over a snapshot, so removal in the middle of a round is safe. Inside the loop I pass the field itself and not the argument of the method. If the first of two listeners causes a logout while it handles A, the nested round gives null to both, and the outer round then gives the second listener the field, which is null again. Had I passed the argument, that listener would finish with A after the logout.

I add no locking. The present code writes the field from the delegate callbacks and the fetch callback without any, and the counter and the notification rely on the same assumption that these arrive one after another. They are probably delivered on one thread, but that still has to be checked in UserManager. If it turns out otherwise, the counter comparison and the assignment would have to become one step, and notifying while holding a lock would bring its own trouble, so I would not add that on suspicion.

Some behaviour I leave alone on purpose. A login that follows another without a logout keeps the old value until the new answer arrives, as the present comment says, so a repeated login does not make followers flicker through null. The constructor takes the same arguments and still registers the delegate as its last step. The new fields are initialised at their declarations, so they are ready even if UserManager calls back during that registration. The comments on the fetch, on handleLogout and at the top of the file have to change with the code, since dropping the cached info is no longer all that a logout does.

One duty passes to the consumers: the manager holds its listeners strongly, and it probably lives as long as the application, so a screen that registers must also unregister. I say so on the method that adds a listener. Weak references would avoid the duty, but a lambda that nobody else holds could then disappear without notice, which is worse to track down.

Tests can use a fake UserManager that captures the retrieval callbacks and fires them by hand. They should pin down that an answer after loggedOut, and likewise after sessionExpired, leaves the getter at null and calls no listener; that with two logins answered in reverse order the second one's info stays; that a listener gets the current value on registration and nothing after removal; that two logouts in a row notify once; and that when one listener triggers a logout during a notification, the last value every listener sees is null.

@@ -1,14 +1,20 @@
 /*
  * Keeps a cached UserInfo in step with UserManager events and starts the login-or-register flow.
  * On construction it registers itself as a UserManager delegate. After that, a login triggers an
- * asynchronous user info fetch into mUserInfo, and both logout and session expiry clear it.
+ * asynchronous user info fetch into mUserInfo, and both logout and session expiry clear it and
+ * invalidate a fetch that is still running. Other classes read the cached value through
+ * getUserInfo or follow it with a UserInfoListener.
  * createNewUserTask builds a LoginTaskImpl from the injected managers and endpoints and runs it,
  * and the task reports back only through the supplied callback. The static createUserInfo helper
  * is shared with the task to build the UserInfo it hands to UserManager.
  */
 package tacx.unified.training.ui.migration.manager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.logging.LogManager;
 import tacx.unified.settings.ResourceManager;
@@ -30,6 +36,16 @@
      */
     public static final int ERROR_CODE_USER_NOT_FOUND = 412;
 
+    /**
+     * Follows the cached user info of this manager.
+     */
+    public interface UserInfoListener {
+        /**
+         * Receives the current user info, or null when there is none.
+         */
+        void onUserInfoChanged(@Nullable UserInfo userInfo);
+    }
+
     private final UserManager mUserManager;
     private final CloudUserEndpoint mCloudUserEndpoint;
     private final IdentityEndpoint mIdentityEndpoint;
@@ -46,7 +62,19 @@
      * This is null until the retrieval started in loggedIn completes, and handleLogout resets it
      * to null.
      */
+    @Nullable
     private UserInfo mUserInfo;
+
+    /**
+     * Identifies the newest retrieval. Login and logout both advance it, so the result of an
+     * older retrieval can be recognised and dropped.
+     */
+    private int mUserInfoRetrievalId;
+
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove themselves while notified.
+     */
+    private final Set<UserInfoListener> mUserInfoListeners = new CopyOnWriteArraySet<>();
 
     public LoginAndRegistrationManager(@Nonnull UserManager userManager,
                                        @Nonnull LogManager logManager,
@@ -65,6 +93,28 @@
         mUserManager.addDelegate(this);
     }
 
+    /**
+     * Returns the cached user info, or null while logged out or before the retrieval completes.
+     */
+    @Nullable
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Calls the listener right away with the current value and again on every change. It is held
+     * until removeUserInfoListener is called; adding it a second time has no effect.
+     */
+    public void addUserInfoListener(@Nonnull UserInfoListener listener) {
+        if (mUserInfoListeners.add(listener)) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
+    }
+
+    public void removeUserInfoListener(@Nonnull UserInfoListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
     @Override
     public void userProfileLoaded(@Nonnull UserProfile userProfile) {
 
@@ -72,9 +122,14 @@
 
     @Override
     public void loggedIn() {
-        // The lambda stores whatever UserInfo the retrieval returns, so the field stays at its old
-        // value until the asynchronous result arrives.
-        mUserManager.retrieveUserInfo(userInfo -> mUserInfo = userInfo);
+        // The field stays at its old value until the asynchronous result arrives. The result only
+        // counts if no other login or logout happened in the meantime.
+        final int retrievalId = ++mUserInfoRetrievalId;
+        mUserManager.retrieveUserInfo(userInfo -> {
+            if (retrievalId == mUserInfoRetrievalId) {
+                updateUserInfo(userInfo);
+            }
+        });
     }
 
     @Override
@@ -88,10 +143,12 @@
     }
 
     /**
-     * Logout and session expiry are treated the same: only the cached user info is dropped.
+     * Logout and session expiry are treated the same: the cached user info is dropped, and so is
+     * the result of a retrieval that is still running.
      */
     private void handleLogout() {
-        mUserInfo = null;
+        mUserInfoRetrievalId++;
+        updateUserInfo(null);
     }
 
     /**
@@ -100,6 +157,17 @@
     public void createNewUserTask(@Nonnull CreateNewUserCallback callback) {
         mCreateUserTask = createCreateNewUserTask(callback);
         mCreateUserTask.run();
+    }
+
+    private void updateUserInfo(@Nullable UserInfo userInfo) {
+        if (mUserInfo == null && userInfo == null) {
+            return;
+        }
+        mUserInfo = userInfo;
+        for (UserInfoListener listener : mUserInfoListeners) {
+            // Pass the field, not the argument: an earlier listener may have caused a logout.
+            listener.onUserInfoChanged(mUserInfo);
+        }
     }
 
     private LoginTask createCreateNewUserTask(CreateNewUserCallback callback) {
